Every SQL Server procedure translator leaves procedure parameters out of the requested properties, and nothing can change that when it is built. Callers that always need parameter details should be able to get a translator that requests them from the start. The current default must stay as it is.

The constructor starts from the supported set. It clones it into requestedProps and then clears two bits without condition: ForceDependencyParsing and Parameters. Parameters stays supported, so the translator can produce it, but it is never requested by default. A caller that always wants parameter information, such as one generating full procedure scripts, has to change the requested set itself after construction. The constructor gives no way to choose this.

I want the choice to be made at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing false. The factory builds translators with the one-argument form and uses an instanceof check, so it compiles and behaves exactly as before. I considered a general parameter that takes a BitSet of extra requested properties. That would let callers request things outside the supported set, though, and it is more than this need calls for. A single boolean for Parameters covers the gap and keeps the supported/requested split intact. ForceDependencyParsing stays cleared in both cases. It forces extra work and is not what this change is about.

The comment above the clears says both properties end up supported but not requested. The file header also says parameters are always removed from the requested set. Both become false when the flag is true, so I rewrite them to describe the conditional. The body still runs initializeCommon before the clone, so the requested set can never hold anything that is unsupported. The super call stays the first statement, and the delegating constructor uses this(...) as its first statement, as Java requires.

For example, today new SQLServerProcedureTranslator(v) gives a requestedProps with Text, IsEncrypted, Number, Recompile and the others set, but with neither Parameters nor ForceDependencyParsing. After the change, that call gives the same set. new SQLServerProcedureTranslator(v, true) gives the same set plus the Parameters bit, and ForceDependencyParsing is still clear. A test should check both constructors against the Parameters and ForceDependencyParsing bits.

@@ -1,7 +1,8 @@
 /*
  * Describes SQL Server stored procedures to the translator framework, building on the shared
- * procedure translator base. All properties are supported for every version. Parameters and forced
- * dependency parsing are then removed from the requested set. Applicability follows the base class
+ * procedure translator base. All properties are supported for every version. Forced dependency
+ * parsing is then removed from the requested set, and so are parameters unless the caller asks to
+ * keep them requested. Applicability follows the base class
  * except for the recompile and replication options, which each exclude the other when set.
  * Procedures can depend on functions, procedures, tables, views, triggers and user-defined
  * datatypes, in addition to what the base registers.
@@ -24,17 +25,32 @@
 {
 	SQLServerProcedureTranslator(ServerVersion serverVersion)
 	{
+		this(serverVersion, false);
+	}
+	
+	/**
+	 * creates a translator that can optionally keep procedure parameters in the requested set.
+	 *
+	 * @param serverVersion the version of the server.
+	 * @param requestParameters true to request Parameters by default, false to leave them supported
+	 * but not requested.
+	 */
+	SQLServerProcedureTranslator(ServerVersion serverVersion, boolean requestParameters)
+	{
 		// The procedure base constructor receives only the server type and version, with no object
 		// type or property enum passed.
 		super(EnumServerType.SQLSERVER, serverVersion);
 		
 		initializeCommon();
-		// The clone runs after initializeCommon. The two clears below then leave Parameters and
-		// ForceDependencyParsing supported but not requested.
+		// The clone runs after initializeCommon. ForceDependencyParsing is then left supported but
+		// not requested, and so is Parameters unless requestParameters is true.
 		requestedProps = (BitSet)supportedProps.clone();
 		
 		requestedProps.clear(EnumProcedureProperties.ForceDependencyParsing.getId());
-		requestedProps.clear(EnumProcedureProperties.Parameters.getId());
+		if (!requestParameters)
+		{
+			requestedProps.clear(EnumProcedureProperties.Parameters.getId());
+		}
 	}
 	
 	/**
